An offline "mark dealt" refund is accepted whatever its amount. If the order's online refunds plus earlier offline refunds plus this one exceed what was paid, the record is still marked refunded. The order then falls into the partial-refund branch and an inflated cumulative refund is sent downstream. Approval does not check the amount either. A reviewer's refusal remark is stored locally but never reaches the customer-order service. Both paths should refuse a refund whose amount is not positive or does not fit the order's remaining refundable amount, record why, and report every refusal reason downstream.

Today offlineRefundTransactionWrap loads the record and the pay order and marks the record REFUNDED straight away, with the whole refundAmount as its offlineRefundAmount. It saves it, then re-sums the offline amounts of all REFUNDED records for the business order. The only decision taken afterwards is between full and partial refund: if payRefundAmount plus the offline total equals payAmount the order becomes REFUNDED, otherwise PART_REFUND. Nothing compares the new record's amount with what the order can still give back. An overshoot is not caught; it simply misses the equality and lands in the else branch.

A concrete case shows the damage. Take payAmount 100 and payRefundAmount 40, with one earlier offline record of 30 already REFUNDED and a new record of 50 being marked dealt. Under the present lines the new record becomes REFUNDED and the offline total becomes 80. Since 40 + 80 = 120 is not 100, the order is set to PART_REFUND. updateCustomerOrderStatus then sends a cumulative refund of 12000 with PART_REFUND, so the order looks partially refunded while more money has gone back than was taken. A record with a zero amount is also accepted and marked REFUNDED, though the offline sum's "> 0" filter ignores it.

handleAuditPass has the same gap one step earlier. It moves any record that getPayRefundRecord returns to REFUNDING without looking at its amount. handleRefuseRefund parses the remark from the event body and stores it as failReason. It still passes null as refundFailReason to updateCustomerRefundOrder, so the downstream refund order is refused with no reason. The javadoc of updateCustomerRefundOrder even records that every caller passes null; the parameter exists but nothing ever feeds it.

I want one amount rule, used by both approval and the offline path. The refundable remainder is payAmount minus payRefundAmount minus the offlineRefundAmount of records already REFUNDED. A record with a non-positive amount, or with an amount greater than that remainder, is refused. Its reason is stored in failReason and also sent downstream through the refundFailReason parameter that is already there. The pay order stays untouched, because no money moves for a refused record.

The record under check never counts toward the remainder. getPayRefundRecord returns null for REFUNDED records, so whatever it hands back is not yet in the REFUNDED sum and needs no exclusion by refund number. The sum itself is the stream that offlineRefundTransactionWrap already has. I lift it into a small helper, sumOfflineRefunded, and call it from both the check and the post-update recomputation. That way the two cannot drift apart, and the "> 0" filter and mapToLong stay exactly as they are now.

checkRefundAmount returns the reason, or null when the amount fits. It returns null when the pay order is missing. In handleAuditPass a missing order today still moves the record to REFUNDING and lets updateCustomerRefundOrder fail inside its own try, and I keep that. The offline path already returns early on a missing order before reaching the check. rejectRefund sets REFUSE, the update time and the fail reason, saves the record, and calls updateCustomerRefundOrder with the reason. handleRefuseRefund now goes through rejectRefund as well, passing the parsed remark. So the reviewer's refusal and an automatic amount refusal look the same downstream, and a null remark still yields a null reason just as before.

I considered refusing by throwing from inside offlineRefundTransactionWrap, letting the transaction roll back and the catch in handleRefundMarkDeal log it. That would leave the record in its old status forever. Every retry would fail the same way and downstream would never learn why. Refusing the record is a real outcome of the review, and REFUSE is already a terminal state that getPayRefundRecord filters out. After a refusal, repeated events do nothing, which fits the idempotence the class already relies on.

I also considered capping the record's offline amount at the remainder instead of refusing it. That would quietly record a different amount from the one requested while the refund order downstream still carries refundAmount * 100. A refusal with an explicit reason is easier to reconcile.

In the offline path the check runs after the pay order is loaded and before the record is changed. It is inside the per-order distributed lock and the transaction, so two offline refunds for the same order are checked one after the other against an up-to-date remainder. handleAuditPass takes no lock, and I do not add one. Its check is an early filter. The offline path repeats the check under its lock, so a record approved while another refund completed is still stopped when it is marked dealt.

Once accepted records can no longer overshoot, the equality in the status decision is enough. The sum can only reach payAmount or stay below it. I leave the == comparison and extend its comment to say why it suffices. An order that is already overdrawn from older data has a negative remainder, so every further positive amount is refused and never reaches that decision.

With the new rule, the example above changes. The remainder is 100 − 40 − 30 = 30, and 50 > 30, so the record becomes REFUSE with the fail reason "refund amount exceeds the refundable amount of the order". The pay order is not saved, and the downstream refund order receives REFUSE with that reason. Neither updateCustomerOrderPayStatus nor updateCustomerOrderStatus is called. If the new record is 30 instead, the remainder is exactly 30 and the record is accepted. The offline total becomes 60, 40 + 60 equals 100, and the order moves to REFUNDED with pay status REFUND, the same as today.

Approval changes in the same way. A record of 0 is refused at approval with "refund amount must be greater than zero" instead of going to REFUNDING. A fitting record goes to REFUNDING as before. The pay order is now queried before the record is saved rather than after, which makes no difference because it is only read.

Callers see a few differences. The refusal remark now reaches the refund order downstream. A non-positive or overdrawing record ends up REFUSE, where it used to end up REFUNDED or REFUNDING. The approval path issues one extra read of the order's refund records. The header comment and the javadocs of handleAuditPass and updateCustomerRefundOrder have to describe all of this, since parts of them become false. The interface is not touched; only private helpers and two string constants are new.

A test should pin down the boundary: an amount exactly equal to the remainder is accepted, and one unit more is refused. It should cover a zero amount on both paths, and show that a refused offline record leaves the pay order unsaved and sends only the refund-order call with the reason. It should check that a refusal event with a remark sends that remark as refundFailReason. It should also check that an already REFUSE record is ignored by all three handlers.

@@ -1,6 +1,10 @@
 /*
  * Moves a refund record through the outcomes of its review: approval sets it to refunding, refusal
- * sets it to refused with a remark, and an offline "mark dealt" sets it to refunded. Each handler
+ * sets it to refused with a remark, and an offline "mark dealt" sets it to refunded. Approval and
+ * the offline path first check the record's amount against what the order can still refund; a
+ * non-positive amount, or one that exceeds that remainder, refuses the record with a reason instead
+ * and leaves the pay order untouched. Every refusal reason, the reviewer's remark included, is sent
+ * to the customer-order service together with the refund order. Each handler
  * loads the record through getPayRefundRecord, which filters out missing, refunded or refused
  * records, so repeated events change nothing. The offline path takes a distributed lock per
  * business order and then enters the transactional method through the self proxy. That method
@@ -46,6 +50,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(PayRefundRecordServiceImpl.class);
 
+  /**
+   * Fail reasons stored on a refund record, and sent to the customer-order service, when its amount
+   * cannot be refunded against its order.
+   */
+  private static final String NON_POSITIVE_AMOUNT_REASON = "refund amount must be greater than zero";
+  private static final String OVER_REFUND_REASON = "refund amount exceeds the refundable amount of the order";
+
   @Autowired
   private PayRefundRecordMapper payRefundRecordMapper;
   @Autowired
@@ -64,8 +75,10 @@
   private CcCustomerOrderService customerOrderService;
 
   /**
-   * Only the refund record changes, to REFUNDING; the pay order is read for its identifiers but
-   * not modified, and no lock is taken.
+   * Only the refund record changes: to REFUNDING, or to REFUSE with a reason when its amount is not
+   * positive or no longer fits in what the order can still refund. The pay order is read for its
+   * identifiers and amounts but not modified, and no lock is taken; the offline path repeats the
+   * amount check under its lock.
    */
   @Override
   public void handleAuditPass(String refundNum) {
@@ -74,12 +87,17 @@
     if (refundRecord == null) {
       return;
     }
+    PayOrder payOrder = payOrderMapper.queryByOrderNo(refundRecord.getOrderNum());
+    String rejectReason = checkRefundAmount(payOrder, refundRecord);
+    if (rejectReason != null) {
+      rejectRefund(payOrder, refundRecord, rejectReason);
+      return;
+    }
     refundRecord.setRefundStatus(RefundStatusEnum.REFUNDING.getValue());
     refundRecord.setUpdateTime(new Date());
     // updateByPrimaryKey writes the whole entity, so the fields loaded by getPayRefundRecord are
     // written back along with the new status.
     payRefundRecordMapper.updateByPrimaryKey(refundRecord);
-    PayOrder payOrder = payOrderMapper.queryByOrderNo(refundRecord.getOrderNum());
 
     updateCustomerRefundOrder(payOrder, refundRecord, null);
   }
@@ -100,13 +118,9 @@
     if (refundRecord == null) {
       return;
     }
-    refundRecord.setRefundStatus(RefundStatusEnum.REFUSE.getValue());
-    refundRecord.setUpdateTime(new Date());
-    refundRecord.setFailReason(remark);
-    payRefundRecordMapper.updateByPrimaryKey(refundRecord);
     PayOrder payOrder = payOrderMapper.queryByOrderNo(refundRecord.getOrderNum());
-
-    updateCustomerRefundOrder(payOrder, refundRecord, null);
+    // The remark is stored as the fail reason and also sent downstream with the refund order.
+    rejectRefund(payOrder, refundRecord, remark);
   }
 
   @Override
@@ -148,6 +162,15 @@
       log.warn("payOrder is not exist, orderNum={}", refundRecord.getOrderNum());
       return;
     }
+    // Checked inside the lock and the transaction, so two offline refunds of the same order cannot
+    // both fit into the same remaining amount. A refused record leaves the pay order untouched.
+    // Example: payAmount 100, payRefundAmount 40 and 30 already refunded offline leave 30, so a
+    // record of 50 is refused while a record of 30 is accepted.
+    String rejectReason = checkRefundAmount(payOrder, refundRecord);
+    if (rejectReason != null) {
+      rejectRefund(payOrder, refundRecord, rejectReason);
+      return;
+    }
 
     refundRecord.setRefundStatus(RefundStatusEnum.REFUNDED.getValue());
     // The whole requested refund amount counts as offline money for this record.
@@ -158,14 +181,12 @@
     // REFUNDED records with a positive offline amount are summed. Example: two refunded records of
     // 30 and 20 and one pending record of 10 give a total of 50.
     List<PayRefundRecord> list = payRefundRecordMapper.queryRefundRecordsByBizOrderNum(bizOrderNum);
-    Long offlineRefundAmount = list.stream()
-        .filter(record -> Objects.equals(record.getRefundStatus(), RefundStatusEnum.REFUNDED.getValue()) &&
-            (record.getOfflineRefundAmount() > 0))
-        .mapToLong(record -> record.getOfflineRefundAmount()).sum();
+    Long offlineRefundAmount = sumOfflineRefunded(list);
     payOrder.setOfflineRefundAmount(offlineRefundAmount);
 
     // Example: payAmount 100 and payRefundAmount 40 with an offline total of 60 gives REFUNDED and
-    // pay status REFUND; an offline total of 50 leaves the order at PART_REFUND.
+    // pay status REFUND; an offline total of 50 leaves the order at PART_REFUND. The amount check
+    // above keeps the sum at or below payAmount, so equality means a full refund.
     if (payOrder.getPayRefundAmount() + payOrder.getOfflineRefundAmount() == payOrder.getPayAmount()) {
       payOrder.setRefundStatus(RefundStatusEnum.REFUNDED.getValue());
       payOrder.setPayStatus(PayStatusEnum.REFUND.getValue());
@@ -199,6 +220,59 @@
       return null;
     }
     return refundRecord;
+  }
+
+  /**
+   * Returns the reason the record cannot be refunded against the order, or null when its amount
+   * fits. The refundable remainder is payAmount minus payRefundAmount minus the offline amounts of
+   * records already REFUNDED; the record itself is never in that sum, because getPayRefundRecord
+   * does not return REFUNDED records. Without a pay order there is nothing to check against, so
+   * null is returned.
+   */
+  private String checkRefundAmount(PayOrder payOrder, PayRefundRecord refundRecord) {
+    if (Objects.isNull(payOrder)) {
+      return null;
+    }
+    long refundAmount = refundRecord.getRefundAmount();
+    if (refundAmount <= 0) {
+      log.warn("refund amount is not positive, refundNum={}, refundAmount={}",
+          refundRecord.getRefundNum(), refundAmount);
+      return NON_POSITIVE_AMOUNT_REASON;
+    }
+    List<PayRefundRecord> list =
+        payRefundRecordMapper.queryRefundRecordsByBizOrderNum(refundRecord.getOrderNum());
+    long refundable = payOrder.getPayAmount() - payOrder.getPayRefundAmount() - sumOfflineRefunded(list);
+    if (refundAmount > refundable) {
+      log.warn("refund amount exceeds refundable amount, refundNum={}, refundAmount={}, refundable={}",
+          refundRecord.getRefundNum(), refundAmount, refundable);
+      return OVER_REFUND_REASON;
+    }
+    return null;
+  }
+
+  /**
+   * Sums the offline amounts of the REFUNDED records in the list, skipping records whose offline
+   * amount is not positive.
+   */
+  private long sumOfflineRefunded(List<PayRefundRecord> list) {
+    return list.stream()
+        .filter(record -> Objects.equals(record.getRefundStatus(), RefundStatusEnum.REFUNDED.getValue()) &&
+            (record.getOfflineRefundAmount() > 0))
+        .mapToLong(record -> record.getOfflineRefundAmount()).sum();
+  }
+
+  /**
+   * Refuses the record with the given reason, stores the reason as its fail reason and reports the
+   * refusal, with that reason, to the customer-order service. The pay order is not modified, since
+   * no money moves for a refused record.
+   */
+  private void rejectRefund(PayOrder payOrder, PayRefundRecord refundRecord, String reason) {
+    refundRecord.setRefundStatus(RefundStatusEnum.REFUSE.getValue());
+    refundRecord.setUpdateTime(new Date());
+    refundRecord.setFailReason(reason);
+    payRefundRecordMapper.updateByPrimaryKey(refundRecord);
+
+    updateCustomerRefundOrder(payOrder, refundRecord, reason);
   }
 
   private void updateCustomerOrderStatus(PayOrder payOrder, PayRefundRecord payRefundRecord) {
@@ -249,7 +323,8 @@
   }
 
   /**
-   * Every caller in this class passes null for refundFailReason. Unlike updateCustomerOrderStatus,
+   * refundFailReason is null for approvals and offline refunds, and carries the reviewer's remark or
+   * the amount-check reason when a record is refused. Unlike updateCustomerOrderStatus,
    * this sends only this record's own amount times 100, with its updateTime as the refund time.
    * Because the request is built inside the try, a null payOrder or amount ends up as a logged
    * error instead of propagating.
